The search screen tests cover only two paths: one spinner choice followed by one search, and one empty search. Nothing checks that a user who changes country a second time gets the country they picked last rather than the first one. Nothing checks that a user whose empty search was refused can type a number and search successfully. Nothing confirms that one click starts exactly one lookup. These are ordinary ways people use the launcher screen, so each needs a case that fails if the hand-off to DataActivity goes wrong.

Today `searchOpensLookupWithNumberAndChosenCountryCode` selects spinner position 2 and idles the main looper so the selection is delivered. It then reads the code and name from the selected row's `tv_country_code_spinner` and `tv_country_name_spinner`, types "691234567", clicks `search_btn`, and checks the started intent. `emptyNumberIsRefused` clicks with an empty field and expects the "Enter a number" error with no started activity. Between them these two tests cover one selection, one search and one refusal.

Three realistic sequences are left open. First, a user may pick one country and then change their mind. If the activity kept the first code it saw instead of the latest one, the current test would still pass, because it only ever selects once. Second, a user may press search on an empty field, see the error, type a number and press again. If the refusal left a flag or state behind that blocked the later search, nothing would catch it. Third, the first test takes the next started activity but never checks whether a second one follows. A click listener registered twice would send the user to the lookup screen twice and still pass.

The selection steps would otherwise repeat in every new case: find the spinner, call `setSelection`, idle the looper, take `getSelectedView`. The same goes for the two `TextView` lookups on a row. So I pull them into small private helpers. `chooseCountry(int)` returns the selected row, and `countryCode(View)` and `countryName(View)` read its fields. The first test then calls `chooseCountry(2)` and asserts "+355" and "Albania" through the helpers. Its checks stay exactly as strict as before. The comment about idling moves into the helper and now speaks of the chosen country in general, not Albania.

For the changed-selection case I select position 2 first, then the last row, found through `spinner.getAdapter().getCount() - 1`. I read that row's code from the row itself rather than hard-coding it. That keeps the test tied to the country list's data only where the existing test already is, at position 2. To make sure the second pick really is a different country, I assert that its name is not "Albania". This assumes the list probably has more than three entries and no duplicate names. A spinner of calling codes will almost certainly meet both conditions. With these lines, a search for "691234567" after choosing Albania and then the last row must carry the last row's code in "selected-country". An activity that kept the first pick would send "+355" and fail.

For the retry case I click search on the empty field and confirm no activity starts. Then I choose position 2, type "691234567" and click again. The intent must name `DataActivity`, carry "691234567" under "number_passed", and carry the row's code under "selected-country". This stays within what the two existing tests already establish about the keys and values. It only checks that they still hold after a refusal.

Single-start is a one-line sharpening. After the existing assertions in the first test, a second `getNextStartedActivity()` must return null. `emptyNumberIsRefused` already uses the same call in the same way.

I considered a whitespace-only number or a number with leading zeros. But nothing in this file says how the activity treats them, and asserting a guess would pin down behaviour nobody has specified. The cases I am adding rely only on behaviour the header comment and the existing tests already state: the two extra keys, the code rather than the name being passed, and the refusal on an empty field.

Only one new import is needed, `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `Spinner`, `TextView`, `Looper` and `View` are already imported. No existing check is loosened. The Albania row assertions, the extras, the `adView` visibility check and the error text all stay.

@@ -6,6 +6,7 @@
 package landenia.girlfriendmobilenumberlocationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,9 @@
 
     @Test
     public void searchOpensLookupWithNumberAndChosenCountryCode() {
-        Spinner spinner = activity.findViewById(R.id.simple_spinner);
-        spinner.setSelection(2);
-        // The selection is delivered through the main looper; idling lets the activity register
-        // Albania before the search button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = spinner.getSelectedView();
-        assertEquals("+355", ((TextView) row.findViewById(R.id.tv_country_code_spinner)).getText().toString());
-        assertEquals("Albania", ((TextView) row.findViewById(R.id.tv_country_name_spinner)).getText().toString());
+        View row = chooseCountry(2);
+        assertEquals("+355", countryCode(row));
+        assertEquals("Albania", countryName(row));
 
         ((EditText) activity.findViewById(R.id.edt_enter_number)).setText("691234567");
         activity.findViewById(R.id.search_btn).performClick();
@@ -55,6 +51,23 @@
         // The chosen row's country code, not its name, is what gets passed on.
         assertEquals("+355", started.getStringExtra("selected-country"));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // One click starts one lookup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchUsesLatestSelectionWhenCountryIsChangedAgain() {
+        chooseCountry(2);
+        Spinner spinner = activity.findViewById(R.id.simple_spinner);
+        View row = chooseCountry(spinner.getAdapter().getCount() - 1);
+        assertNotEquals("Albania", countryName(row));
+
+        ((EditText) activity.findViewById(R.id.edt_enter_number)).setText("691234567");
+        activity.findViewById(R.id.search_btn).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("691234567", started.getStringExtra("number_passed"));
+        assertEquals(countryCode(row), started.getStringExtra("selected-country"));
     }
 
     @Test
@@ -66,4 +79,36 @@
         assertEquals("Enter a number", number.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchAfterRefusalStartsLookupWithTypedNumber() {
+        activity.findViewById(R.id.search_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View row = chooseCountry(2);
+        ((EditText) activity.findViewById(R.id.edt_enter_number)).setText("691234567");
+        activity.findViewById(R.id.search_btn).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("691234567", started.getStringExtra("number_passed"));
+        assertEquals(countryCode(row), started.getStringExtra("selected-country"));
+    }
+
+    private View chooseCountry(int position) {
+        Spinner spinner = activity.findViewById(R.id.simple_spinner);
+        spinner.setSelection(position);
+        // The selection is delivered through the main looper; idling lets the activity register
+        // the chosen country before the search button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner.getSelectedView();
+    }
+
+    private static String countryCode(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country_code_spinner)).getText().toString();
+    }
+
+    private static String countryName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country_name_spinner)).getText().toString();
+    }
 }
